During a swipe, SingleItemShowOnScreenSupport treats the first partly visible item as the one on screen, even when only a sliver of it remains and the next item fills the rest of the list. Screens that want to react to the item the user mainly sees have no way to ask for it. Let them opt in, and leave the default behaviour unchanged for existing screens.

centerPosition first asks the LinearLayoutManager for the first completely visible item, and if there is none it falls back to findFirstVisibleItemPosition. That fallback looks only at order and never at how much of each item is showing. In a paged list almost every moment of a swipe has no completely visible item, so the fallback decides the result. Swiping forward, the old item stays the answer until it has nearly gone; swiping back, the earlier item becomes the answer as soon as its edge appears. The two directions therefore switch at very different points.

Take a vertical list whose padded area is 1000 pixels high, with item 3 spanning -900 to 100 and item 4 spanning 100 to 1100. Today the result is 3, although it covers only 100 pixels and item 4 covers 900. With the option on, the result is 4. If both items cover 500 pixels, the result is 3 either way, because only a strictly larger extent replaces the earlier candidate. That keeps the half-and-half example in the comment true in both modes.

I make this an option, off by default, because it changes when a new position is seen. VideoImmersionActivity2 and CircleImmersionFragment both attach through addTo and then set a listener, and they may rely on the present timing. The new setter returns the support object, as the listener setter does, so it fits the same chain. Replacing findFirstVisibleItemPosition with findLastVisibleItemPosition would only move the imbalance to the other direction, so I measure the visible extent instead. A completely visible item still wins before any measuring, which means the option matters only where the present code has to guess. centerPosition has to stop being static so that it can read the setting.

The measurement has to follow the orientation: top and bottom for a vertical list, left and right otherwise. I clip each item's decorated bounds to the area inside the list's padding, so that content under the padding does not count. A position whose view cannot be found is skipped. If no item has a positive extent, for instance when only a margin is inside the area, the first visible position is still returned, as it is today. With nothing visible, that starting value is NO_POSITION and it comes back unchanged. The option also applies whenever centerPosition is asked about a list at rest with no completely visible item, such as one whose items are taller than the list; I think that is the right answer there too.

A test should pin down the 100 and 900 pixel case with the option off and on, expecting 3 and 4, and the even split, expecting 3 in both modes. It should also cover a horizontal list, a list with padding, and a completely visible item being chosen regardless of the option. I still have to check that both the live and the settled callback take their position from centerPosition, which is probably the case, so that the two cannot disagree about which item counts.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 /**
  * For a paged list that shows one item at a time: tells which item is on screen while scrolling,
@@ -29,6 +30,7 @@
      * during a scroll.
      */
     private int mCompletePosition = RecyclerView.NO_POSITION;
+    private boolean mPreferMostVisible;
 
     public static SingleItemShowOnScreenSupport addTo(RecyclerView recyclerView) {
         SingleItemShowOnScreenSupport support = new SingleItemShowOnScreenSupport();
@@ -41,16 +43,53 @@
         return this;
     }
 
-    private static int centerPosition(RecyclerView recyclerView) {
+    /**
+     * When enabled and no item is fully visible, the item that takes up most of the list counts as
+     * on screen, instead of the first partly visible one. Off by default.
+     */
+    public SingleItemShowOnScreenSupport setPreferMostVisible(boolean preferMostVisible) {
+        mPreferMostVisible = preferMostVisible;
+        return this;
+    }
+
+    private int centerPosition(RecyclerView recyclerView) {
         if (!(recyclerView.getLayoutManager() instanceof LinearLayoutManager)) {
             return RecyclerView.NO_POSITION;
         }
         LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
         // The first fully visible item is preferred. Mid-swipe none may be fully visible, and then
-        // the first partly visible one is used; for example, with items 3 and 4 each half shown,
-        // the result is 3.
+        // the first partly visible one is used, or the most visible one if that is preferred; for
+        // example, with items 3 and 4 each half shown, the result is 3 in both cases.
         int position = lm.findFirstCompletelyVisibleItemPosition();
-        return position != RecyclerView.NO_POSITION ? position : lm.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            return position;
+        }
+        return mPreferMostVisible ? mostVisiblePosition(lm) : lm.findFirstVisibleItemPosition();
+    }
+
+    private static int mostVisiblePosition(LinearLayoutManager lm) {
+        boolean vertical = lm.getOrientation() == LinearLayoutManager.VERTICAL;
+        int start = vertical ? lm.getPaddingTop() : lm.getPaddingLeft();
+        int end = vertical ? lm.getHeight() - lm.getPaddingBottom() : lm.getWidth() - lm.getPaddingRight();
+        int first = lm.findFirstVisibleItemPosition();
+        int last = lm.findLastVisibleItemPosition();
+        int result = first;
+        int maxExtent = 0;
+        for (int i = first; i <= last; i++) {
+            View child = lm.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int childStart = vertical ? lm.getDecoratedTop(child) : lm.getDecoratedLeft(child);
+            int childEnd = vertical ? lm.getDecoratedBottom(child) : lm.getDecoratedRight(child);
+            int extent = Math.min(end, childEnd) - Math.max(start, childStart);
+            // On a tie the earlier item is kept.
+            if (extent > maxExtent) {
+                maxExtent = extent;
+                result = i;
+            }
+        }
+        return result;
     }
 
     @Override
